The bind screen shows a QR code for a bind key that expires, but the expiry is only used to print the minutes once, when the key arrives. After that the "valid for N minutes" text never changes. When the key runs out, the dead QR code stays on screen until someone presses refresh, so a user can scan it and fail to bind. The remaining time should count down while the code is shown, and a fresh key should be requested automatically once it expires. Nothing should keep running once the device is bound or the screen is gone.

Right now the success callback of getBindKey receives bindKey and expireTime. It draws the QR code from bindKey. It then formats the keytime string with expireTime / 60 and sets that on tips_textView, and that is the last time expireTime is used. Nothing remembers the value or schedules anything against it. The text is frozen at the moment the key arrived, and the QR code stays up indefinitely. The only way to get a new key is the button while it reads refreshkey, or one of the service callbacks that happen to call getBindKey.

That is the gap. A headless or wall-mounted device may sit on this screen for a long time. After the key has expired, the screen still claims the key is valid for the original number of minutes. Anyone scanning it gets a failure that the screen gives no hint of. The data needed to fix this is already in the callback; it is just thrown away.

What I want is a countdown owned by the activity. It starts whenever a key has been shown and redraws the remaining minutes about once a minute. When the time runs out it calls getBindKey itself. It stops when the layout switches to the bound state, when a key request fails, and in onDestroy.

For the mechanics I'll use a Handler on the main looper with a single Runnable that reschedules itself, plus an int holding the seconds left. The alternatives I can see are a Timer or a background thread. Both would run the tick off the UI thread, so every redraw and the call into getBindKey would need runOnUiThread. getBindKey's error path also sleeps and relaunches the activity, and I'd rather that run on the same thread the button click already uses. A main-looper Handler keeps everything on the UI thread. removeCallbacks also gives a cheap, exact way to cancel. I need Handler and Looper imports for this.

The tick works in steps of at most 60 seconds. When the countdown starts, the first post is delayed by min(remaining, 60) seconds. When it fires, it subtracts that same step, because nothing else touches the counter between posts: starting a new countdown always cancels the old one first. If seconds remain, it redraws the text and posts again with the next step. If nothing remains, it resets the counter to 0, and if no request is pending and the activity is not finishing, it calls getBindKey. Capping the step at the remaining seconds means a key that expires at a non-minute boundary is refreshed on time, not up to 59 seconds late.

Two examples. With expireTime 600, the screen today shows "10" forever. With the countdown it shows "10" at first, "9" after a minute, and so on down to "1" at 60 seconds left. The next tick brings the counter to 0 and requests a new key. With expireTime 90, today it shows "1" and never changes. Now it shows "1", then after 60 seconds shows "0" (30 / 60 in integer division), and after another 30 seconds refreshes. With expireTime 59, the initial text is "0" as today, and the refresh fires after 59 seconds.

The redraw uses the same expression the success callback already uses, the keytime format filled with (seconds / 60) + "". That keeps the minute display consistent between the first draw and later ones. It also reuses the existing fallback of looking up tips_textView when the field is null.

If expireTime is 0 or negative, I do not start anything. Starting at 0 would mean an immediate refresh. If the server keeps handing out keys like that, the screen would spin on getBindKey in a tight loop. Leaving the text as it is today is the safer behaviour for such a value.

Overlap with other key requests matters, because isgetingKey is the only guard against parallel requests. When the countdown reaches zero while isgetingKey is true, it simply stops. The pending request's success callback will start a fresh countdown anyway. Likewise, a manual refresh through the button lands in the same success callback, and that callback cancels the old countdown before starting the new one. So there is never more than one countdown.

Where it has to stop: BindMiAccount switches to the bound layout, so the countdown must be cancelled there. Otherwise it would call getBindKey on a bound device when it expires and flip the screen back to the QR layout. The failure callback also needs to stop it. For code -6 the screen switches to the bound layout just like BindMiAccount. For any other code, tips_textView shows the error message, and a running countdown would overwrite that message within a minute. So I cancel at the top of the failure runnable, covering both branches. onDestroy removes the callbacks as well, so the Handler does not hold the activity or fire getBindKey after the screen is gone. The isFinishing check in the tick covers the short window before onDestroy runs.

UnBindMiAccount does not need its own cancel. A countdown cannot be running while bound, since binding stops it, and that callback ends in getBindKey, whose success starts a new one. The start itself goes inside the runOnUiThread block of onSucceed, right after tips_textView becomes visible, so it always begins on the main thread with the views in their QR state.

Callers are unaffected. Nothing public is renamed, and MyService still only launches this activity by class. The existing bound-layout checks in the tests still hold, because the bound layout is drawn exactly as before. The comment above the expireTime / 60 calculation is still correct for the first draw. I extend it to say the countdown takes over afterwards, and I note the cleanup in the onDestroy comment.

A test should drive the main looper forward in time. With a success of expireTime 90, the tips text should read the keytime string with "1", then "0" after 60 seconds. After another 30 seconds a second getBindKey call should be made. A second test should deliver BindMiAccount, or a -6 failure, and check that advancing the looper past the expiry makes no further getBindKey call while the layout still passes the bound-layout assertion. A third test should check that expireTime 0 schedules nothing.

@@ -24,7 +24,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,64 @@
      */
     boolean isgetingKey = false;
     /**
+     * Seconds left on the bind key that the QR code currently shows. Counted down on the UI
+     * thread by keyCountdownRunnable; 0 when no countdown is running.
+     */
+    int keyRemainSeconds = 0;
+    Handler keyCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs in steps of at most 60 seconds while a key is shown. It redraws the remaining minutes
+     * in the tips text and, once the key has run out, requests a fresh one so an expired QR code
+     * does not stay on screen.
+     */
+    Runnable keyCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = Math.min(keyRemainSeconds, 60);
+            keyRemainSeconds -= step;
+            if (keyRemainSeconds <= 0) {
+                keyRemainSeconds = 0;
+                // A request already in flight restarts the countdown from its own callback.
+                if (!isgetingKey && !isFinishing()) {
+                    Log.e(TAG, "Bind key expired, refreshing");
+                    getBindKey();
+                }
+                return;
+            }
+            showKeyRemainTime();
+            keyCountdownHandler.postDelayed(this, Math.min(keyRemainSeconds, 60) * 1000L);
+        }
+    };
+
+    /**
+     * Starts counting down a newly shown key, replacing any countdown still running. A
+     * non-positive expireTime starts nothing, so a bad value cannot cause a refresh loop.
+     */
+    private void startKeyCountdown(int expireTime) {
+        stopKeyCountdown();
+        if (expireTime <= 0) {
+            return;
+        }
+        keyRemainSeconds = expireTime;
+        keyCountdownHandler.postDelayed(keyCountdownRunnable, Math.min(keyRemainSeconds, 60) * 1000L);
+    }
+
+    private void stopKeyCountdown() {
+        keyCountdownHandler.removeCallbacks(keyCountdownRunnable);
+        keyRemainSeconds = 0;
+    }
+
+    /**
+     * Fills the keytime format with the whole minutes left, the same way the first draw in
+     * getBindKey does.
+     */
+    private void showKeyRemainTime() {
+        if (tips_textView == null) {
+            tips_textView = findViewById(R.id.tips_textView);
+        }
+        tips_textView.setText(String.format(getString(R.string.keytime), (keyRemainSeconds / 60) + ""));
+    }
+    /**
      * Installed on MyService when the connection comes up. Its callbacks may arrive off the UI
      * thread, which is why the two account callbacks post their view changes through
      * runOnUiThread.
@@ -104,6 +164,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Bound: the shown key no longer matters, so it must not be refreshed.
+                    stopKeyCountdown();
                     imageView.setVisibility(View.INVISIBLE);
                     tips_textView.setVisibility(View.INVISIBLE);
                     button.setText(R.string.unbind);
@@ -248,6 +310,9 @@
                                 tips_textView.setText(keyTimeText);
                             }
                             tips_textView.setVisibility(View.VISIBLE);
+                            // The text above is only the first draw; the countdown keeps it
+                            // current and requests a new key when this one expires.
+                            startKeyCountdown(expireTime);
                             switch1_btn.setVisibility(View.INVISIBLE);
                             switch2_btn.setVisibility(View.INVISIBLE);
                         }
@@ -272,6 +337,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Stop any countdown so it neither overwrites the error message nor
+                            // refreshes a key on the bound layout.
+                            stopKeyCountdown();
                             tips_textView.setText(error.getMessage());
                             // For this code the screen switches to the bound layout, the same one
                             // BindMiAccount shows. For any other code the error message stays
@@ -408,6 +476,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration and binding made in onCreate, in the same lifetime.
+        // The key countdown must not fire getBindKey after this screen is gone.
+        stopKeyCountdown();
         unregisterReceiver(changeSourcesReceiver);
         unbindService(sConnection);
     }
